Reissuing a comment list request is awkward today. Once a request has run, the caller that wants the next page, or wants the same page again after a network failure, has to rebuild the whole request by hand. It has to repeat the pid, the type, the page size and the callback, turn the page number into a String, and keep the unusual argument order right. A finished request should be able to produce the request for the following page, or a fresh copy of itself, with everything else unchanged. It should also say which page number it covers.

Right now the task is a one-shot holder of five values. The constructor stores pid, type, pageIndex, pageSize and the callback. doInBackground hands them to LanvonixHttpApi.requestCommentList, with type moved after the two paging values. Nothing else can be done with an instance once it exists. The constructor's own javadoc warns that its order differs from the API call and that callers must follow it. That warning matters every time a caller builds a task. A paging screen builds one per page and one per retry. DetailActivity, for example, keeps the task in a field and builds it with pid, "0", String.valueOf(pageIndex), PAGESIZE and its callback. Each further page means writing that line again, with the risk of swapping type and pageIndex, which are both Strings and so would still compile.

The task already holds everything needed to describe its neighbours except the Context. That value goes straight into super(context) and is not kept here. So the first piece is a private mContext field, set in the constructor next to the other fields. I keep my own reference rather than reaching into AbstractAsyncTask, because I would have to guess how the base class exposes its context. It probably keeps the context too, so holding it here as well does not lengthen its life.

On top of that I add three public methods. nextPage returns a new task with the same context, pid, type, pageSize and callback, and with pageIndex set to String.valueOf of the current page number plus one. retry returns a new task with all five values exactly as they are, pageIndex included. getPageNumber returns the page as an int, so a caller can tell which page a result came from. Both nextPage and retry call the constructor internally in its documented order, so the ordering trap is handled in one place.

I return new instances rather than resetting fields on this one and running it again. The base class is probably built on an Android-style task that may only be executed once. A fresh object sidesteps that whatever the base class does. Mutating this instance would also change what getPageNumber reports for a request that is still in flight.

Turning pageIndex into a number needs a rule. The field is a String, and the constructor accepts anything. I keep it that way: construction and doInBackground behave exactly as before, and a non-numeric pageIndex is still sent to the server unchanged. The parsing happens only when a caller asks for the number, in a private static helper at the bottom of the class. A null value throws IllegalStateException("pageIndex is null"). A value that Integer.parseInt rejects throws IllegalStateException("pageIndex is not a number: " plus the value), with the NumberFormatException as its cause. I chose IllegalStateException because the problem is in the task's stored state, not in an argument to the method being called.

Two examples. Take a task built as DetailActivity builds it with pageIndex "1". Under the present lines, getting page 2 means a second hand-written constructor call with String.valueOf(2). Under the new lines, nextPage() yields a task whose pageIndex is "2", with the same pid, type "0", PAGESIZE and callback, and getPageNumber() on it returns 2. retry() on the original yields pageIndex "1" again. Now take a task built with pageIndex "abc". It still sends "abc" just as it does today, but calling nextPage() or getPageNumber() on it throws IllegalStateException with the message "pageIndex is not a number: abc".

A few edge cases. Integer.parseInt accepts a leading zero, so "07" gives 7 and nextPage produces "8", not "08". That change in formatting only affects the derived task, and it matches how DetailActivity already formats the page with String.valueOf. A negative value such as "-1" parses, and the next page becomes "0". I do not reject it, because the server decides what a valid page is and the constructor never checked this. retry copies pageIndex verbatim, so it works even when the value would not parse. That is deliberate: resending what already went out once should not fail on a formatting check.

Apart from the new field and methods, nothing else changes. The doInBackground comment stays accurate but should say that the derived tasks also send their paging values as plain Strings, so the request format is the same. The netErr comment gains a note that a caller can ask for the same page again through retry. onPostExecute, the failure codes, the callback contract and the constructor signature are untouched, so the existing call in DetailActivity compiles and behaves as before.

A test should pin down the following. nextPage on pageIndex "1" produces pageIndex "2" and keeps pid, type, pageSize and the callback. retry produces identical values, including an unparsable pageIndex. getPageNumber returns the parsed value. A null or non-numeric pageIndex makes nextPage and getPageNumber throw IllegalStateException, while construction still succeeds. The derived tasks also pass their values to requestCommentList in the same positions as a hand-built task.

@@ -18,6 +18,7 @@
 public class RequestCommentListTask extends AbstractAsyncTask<CommentListBean> {
 
     private AsyncCallBack mAsyncCallBack;
+    private Context mContext;
     private String pid;
     private String type;
     private String pageIndex;
@@ -29,6 +30,7 @@
      */
     public RequestCommentListTask(Context context, String pid, String type, String pageIndex, String pageSize, AsyncCallBack mAsyncCallBack) {
         super(context);
+        this.mContext = context;
         this.pid = pid;
         this.type = type;
         this.pageIndex = pageIndex;
@@ -36,9 +38,35 @@
         this.mAsyncCallBack = mAsyncCallBack;
     }
 
+    /**
+     * Builds the request for the page after this one, with the same context, pid, type,
+     * pageSize and callback. The page number is read from pageIndex, which must hold a plain
+     * integer.
+     */
+    public RequestCommentListTask nextPage() {
+        return new RequestCommentListTask(mContext, pid, type, String.valueOf(getPageNumber() + 1), pageSize, mAsyncCallBack);
+    }
+
+    /**
+     * Builds a fresh request for this same page, for example after netErr or netNull. All values
+     * are copied as they are, so this works even when pageIndex is not a number. A new task is
+     * returned instead of running this one again.
+     */
+    public RequestCommentListTask retry() {
+        return new RequestCommentListTask(mContext, pid, type, pageIndex, pageSize, mAsyncCallBack);
+    }
+
+    /**
+     * Returns pageIndex as a number, so a caller can tell which page a result belongs to.
+     */
+    public int getPageNumber() {
+        return parsePageIndex(pageIndex);
+    }
+
     @Override
     public LanvonixDataHull<CommentListBean> doInBackground() {
         // The 0 is the data type id; paging values are sent as the Strings they arrived as.
+        // Tasks made by nextPage and retry also carry plain Strings, so the request is unchanged.
         return LanvonixHttpApi.requestCommentList(0, pid, pageIndex, pageSize, type, new CommentListParser());
     }
 
@@ -67,7 +95,8 @@
 
     @Override
     public void netErr(int dataTypeId, String errMsg) {
-        // Carries the base class's error text to the callback.
+        // Carries the base class's error text to the callback. The caller can ask for the same
+        // page again through retry.
         if (mAsyncCallBack != null) {
             mAsyncCallBack.dataError(LanvonixDataHull.DATA_NET_ERROR, errMsg);
         }
@@ -82,4 +111,15 @@
         }
     }
 
+    private static int parsePageIndex(String value) {
+        if (value == null) {
+            throw new IllegalStateException("pageIndex is null");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageIndex is not a number: " + value, e);
+        }
+    }
+
 }
